The drag-source-info event definition can drift out of step with itself without anyone noticing. The data-access parameters are listed in an enum, listed again where the event is built, and spelled out once more as text in the getters. A rename or addition that misses one of these places still compiles. In the same way, a further event type that lacks its per-event methods compiles and only fails with an exception at run time. The compiler should catch such gaps. Every declared parameter, Id included, should also be readable from the event. Existing callers must see no difference.

The data-access event has three declared parameters, Id, ControlId and DragSessionId, and the present code states that list more than once. The Parameters enum declares them, the event's constructor names each constant again when it builds the array for super, and the two getters repeat two of the names as the string literals "ControlId" and "DragSessionId". Nothing ties these together except a comment in the constructor, which warns that renaming a constant means changing the matching literal too. A comment like that is a sign that the structure should do the work instead.

The weakness is clearest with a rename. Suppose DragSessionId becomes SessionId in the enum. The constructor refers to the constant, so the compiler forces that reference to follow and the array now holds "SessionId". The getter still calls super.getToString("DragSessionId"), which compiles, and it asks for a name that the event no longer hands over. What the superclass answers for such a name still has to be checked, but it cannot be the session id that was meant.

An addition goes wrong differently. If a fourth constant, say TargetId, is put into Parameters, the constructor still passes an array of three names, because it lists the constants by hand. The enum then claims a parameter that the event never announces to its superclass. Again the code compiles, and the mistake shows up only when someone wonders why a value is not there.

The same pattern appears one level up. The enum itself gives getEvent, newEvent and newEventMap bodies that throw IllegalStateException. According to the comment on DataAccess, that constant overrides all three, so these bodies are never reached through it. Their only effect is on a future constant: one added without its own versions compiles because the throwing ones satisfy the interface, and it fails the first time somebody asks for its event name or builds its event.

I treat these as one problem, since in each case a declaration that is incomplete passes the compiler. The remedy is the same for both halves. Where a list has to be complete, I derive it from the declaration, and where a constant has to supply something, I declare it abstract. After that there is no second place to forget.

For the enum-level methods, abstract declarations are enough. Java accepts an enum with abstract methods as long as every constant has a body that implements them, and DataAccess already does. A constant added later without a body, or with only two of the three methods, is rejected at compile time. I could drop the three declarations altogether and let the interface impose the duty, but newEventMap is declared here with the return type Events. A caller who goes through a variable of the enum type would probably get a wider type from the interface, so I keep the signatures, and the Deprecated markers with them, exactly as they are.

For the parameters, I let Parameters produce its own name array. A private static method, parameterNames, walks values() and collects name() for each constant. The constructor passes that result to super in place of the handwritten array. The helper stays private because only the surrounding event class needs it, and an enclosing class may call a private member of its nested enum. It is static, so calling it in the arguments of super, before the event exists, is allowed.

Order deserves attention, because the present comment says the names follow the order of the constants and the superclass may depend on it. values() returns constants in declaration order, so the array is "Id", "ControlId", "DragSessionId", precisely what the handwritten one contains today. Each call builds a new array, as the present constructor does, so no two events share one that the superclass might keep or alter.

Reading goes through a single new method on the event, getParameterValue, which takes a Parameters constant and calls super.getToString with its name. The two getters delegate to it with Parameters.ControlId and Parameters.DragSessionId. With the rename from before, the getter now refers to a constant that no longer exists and the build stops right there. I could write Parameters.ControlId.name() inside each getter instead, which would remove the literals too, but it would leave Id declared without any typed way to read it from this event.

Making the method public is a deliberate choice. Id is among the expected names, yet the two getters cover only the other two parameters. Adding a getId would be the obvious alternative, but the superclass receives the id as a separate constructor argument and may well have an accessor of that name, so a new final method could collide with it or blur two different things. Taking the enum constant as the argument avoids that, and it accepts only parameters that belong to this event, which a plain string argument could not promise.

For an ordinary event the results are the same. Take data carrying ControlId "src1" and DragSessionId "42". Today getControlId asks super for "ControlId" and getDragSessionId asks for "DragSessionId". Afterwards both ask for the same two strings, now obtained from name(), and so return whatever they return today. The Faces component that wraps this event in its own action event reads both values through those getters, and it needs no change.

Some edges stay as they are on purpose. A missing value is still whatever getToString gives for it, because I add no check or default on top. Passing null to getParameterValue fails with a NullPointerException at name(), which is reasonable for a programming error in a call that is new anyway. Renaming a constant still alters the name expected in the incoming data, so it remains a change to what the client has to send. The comment on Parameters should say so plainly, since the compiler can keep the server side consistent but cannot check the other end.

The prose around the code has to move along with it. The remark on DataAccess about throwing versions that are not reached becomes false, as does the fallback description on getEvent and the warning about matching literals. The header comment also describes reading back only the control id and the session id by name. I rewrite these so that they state where the parameter list lives and that an incomplete constant does not compile.

A test should pin down what the compiler cannot. It should build an event through DataAccess.newEvent with data for all three parameters, then check that getParameterValue agrees with getControlId and getDragSessionId and that Id can be read as well. A second check should hold the names of Parameters.values() to "Id", "ControlId" and "DragSessionId" in that order, because the client probably relies on those spellings and a careless rename would otherwise look entirely consistent on the server. The guard against incomplete constants needs no test, as the build itself enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the single server-side event of the drag-source-info control, "DataAccess". The enum
- * constant names the event and builds both its event object and its event map. The nested event
- * class hands raw data, parser config and the expected parameter names to ServerUCFEvent, and
- * exposes the control id and drag session id read back by name. Events fetches queued data-access
+ * constant names the event and builds both its event object and its event map; a constant that
+ * leaves one of these out does not compile. The nested event class takes its parameter names from
+ * its Parameters enum alone: it hands them, the raw data and the parser config to ServerUCFEvent,
+ * and reads values back by the same constants. Events fetches queued data-access
  * events, and processListener sends each event to an IUCFDragSourceInfoDataAccessListener when
  * given one, otherwise to the base class.
  */
@@ -20,8 +21,8 @@
 
 public enum UCFDragSourceInfo implements IEventType {
 	/**
-	 * The only constant, and it overrides all three per-event methods, so the throwing enum-level
-	 * versions below are not reached through it.
+	 * The only constant. It implements the three per-event methods that the enum declares abstract
+	 * below, as every further constant has to.
 	 */
 	DataAccess {
 		@Override
@@ -55,34 +56,54 @@
 	}
 	
 	/**
-	 * Fallback for a constant that does not override it; DataAccess does, so this throws only if a
-	 * constant is added without its own body.
+	 * Returns the name of the event. Abstract, like the two methods below, so that a constant added
+	 * without its own version is rejected by the compiler instead of failing when it is first used.
 	 */
 	@Deprecated
 	@Override
-	public java.lang.String getEvent() {
-		throw new IllegalStateException();
-	}
+	public abstract java.lang.String getEvent();
 	
+	/**
+	 * Builds the event object of this constant from the raw data and the parser config. A constant
+	 * may narrow the return type to its own event class.
+	 */
 	@Deprecated
 	@Override
-	public UCFEvent newEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config);
 	
+	/**
+	 * Builds a new event map. Declared here rather than left to the interface, so that callers get
+	 * the Events class of this control without a cast.
+	 */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		throw new IllegalStateException();
-	}
+	public abstract Events newEventMap();
 	
 	public static final class UCFDragSourceInfoDataAccessEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The parameters of the event, and the only place that lists them. The name of a constant is
+		 * the name under which the parameter is expected in the data and read back, so renaming a
+		 * constant also changes what the client has to send.
+		 */
 		public static enum Parameters implements IEventParameter {
 			Id,
 			ControlId,
-			DragSessionId
+			DragSessionId;
+			
+			/**
+			 * Returns the names of all parameters in the order of their constants, as a new array
+			 * on each call.
+			 */
+			private static java.lang.String[] parameterNames() {
+				final Parameters[] parameters = values();
+				final java.lang.String[] names = new java.lang.String[parameters.length];
+				for (int i = 0; i < parameters.length; i++) {
+					names[i] = parameters[i].name();
+				}
+				return names;
+			}
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -107,11 +128,9 @@
 		}
 		
 		protected UCFDragSourceInfoDataAccessEvent(final java.lang.Integer id, final CharSequence data, final IEventParserConfig config){
-			// Names are listed in the order of the Parameters constants; the getters below look
-			// values up by these same strings, so renaming a constant means changing the matching
-			// literal too.
-			super(id, data, config, new java.lang.String[]{
-				UCFDragSourceInfoDataAccessEvent.Parameters.Id.name(), UCFDragSourceInfoDataAccessEvent.Parameters.ControlId.name(), UCFDragSourceInfoDataAccessEvent.Parameters.DragSessionId.name()});
+			// Every declared parameter is expected, in the order of the Parameters constants; the
+			// getters below look values up by the same constants.
+			super(id, data, config, Parameters.parameterNames());
 		}
 		
 		@Override
@@ -120,11 +139,21 @@
 		}
 		
 		public final java.lang.String getControlId() {
-			return super.getToString("ControlId");
+			return getParameterValue(Parameters.ControlId);
 		}
 		
 		public final java.lang.String getDragSessionId() {
-			return super.getToString("DragSessionId");
+			return getParameterValue(Parameters.DragSessionId);
+		}
+		
+		/**
+		 * Returns the value of any declared parameter as a string, including those that have no
+		 * getter of their own.
+		 *
+		 * @param parameter the parameter to read, not null
+		 */
+		public final java.lang.String getParameterValue(final Parameters parameter) {
+			return super.getToString(parameter.name());
 		}
 	}
 
